A source's ads are all offered to the selector and handed to the listener whatever their price. Today even an ad priced far below what the slot is worth can win a source's bid or come back to the caller. Callers should be able to set a lowest acceptable price per source, so that cheaper ads are ignored. When no floor is set, behaviour should stay exactly as it is.

Right now handleAds copies whatever list it receives into ads and sorts it by price, highest first. It then gives the first element, or null for an empty list, to selector.onSourceResult. dispatchResult later works from that same ads list. So every ad a source returns takes part: the cheapest one can still be the best ad a source offers, and a losing source's cheapest ads still reach the listener when that source wins. The loader has no way to express a minimum acceptable price, even though price is the one field it already ranks by.

I want to add an int floor to the loader with a setter, setFloorPrice, and apply it inside handleAds, right after the copy and before the sort. Filtering there, rather than in dispatchResult, matters for two reasons. First, the selector must not see an ad that would later be thrown away, or a source could win with a price that is then withdrawn. Second, dispatchResult already turns an empty ads list into error 40218, so a source whose ads all fall under the floor reports failure through the existing path with no new code. Both the loaded path and the path where ads come from a combined answer go through handleAds, so one place covers both.

The default has to keep today's results. An int field starts at 0, and I treat 0 or less as "no floor" with an explicit floorPrice > 0 check. I use that check instead of filtering on price < 0, so ads with zero or negative prices, if any exist, are still kept when no floor is set. I remove elements from the back of the copy by index, which avoids a new Iterator import and keeps the relative order of the survivors. The sort after that is stable, so ads with equal prices keep their order as before. A debug line logs how many ads were dropped, in the same format as the existing log line. The caller's list is still untouched because only the copy is filtered.

For example, with prices 5, 9, 7 and no floor, the copy becomes 9, 7, 5 and the selector gets the 9 ad, the same as today. With a floor of 6, the 5 ad is dropped, the copy becomes 9, 7, and the selector still gets the 9 ad. With a floor of 10, nothing remains, so the selector gets null, and dispatchResult would call onAdFailed with 40218. The setter has to run before handleAds, like the other setters already do before load or dispatchResult. Setting it after the ads were handled has no effect on them.

A test should cover four cases. With no floor, the order and the best ad stay the same. A floor equal to a price keeps that ad, because the comparison is strict less-than. A floor above all prices gives null to the selector and 40218 from dispatchResult. The token reordering in dispatchResult should still work on the filtered list.

@@ -50,6 +50,8 @@
     private long timestamp;
     private BackUrlInfo backUrlInfo;
     private List<AdInfo> ads;
+    // Ads priced below this are dropped in handleAds; 0 or less means no floor.
+    private int floorPrice;
     private boolean destroyed;
 
     public SourceAdLoader(int adType, AdSourceConfig config) {
@@ -105,8 +107,21 @@
         if (destroyed) {
             return;
         }
-        // The ads are sorted in a copy, so the caller's list keeps its own order.
+        // The ads are filtered and sorted in a copy, so the caller's list keeps its own order.
         ads = new ArrayList<>(adInfos);
+        if (floorPrice > 0) {
+            // Ads below the floor are dropped before the selector sees the best one: with a floor
+            // of 6, prices 5, 9, 7 leave 9 and 7. If none remain, the selector gets null and
+            // dispatchResult reports 40218.
+            int before = ads.size();
+            for (int i = ads.size() - 1; i >= 0; i--) {
+                if (ads.get(i).price < floorPrice) {
+                    ads.remove(i);
+                }
+            }
+            VOpenLog.d(TAG, "source " + config.sourceType + ": " + (before - ads.size())
+                    + " ads below floor " + floorPrice);
+        }
         Collections.sort(ads, new Comparator<AdInfo>() {
             @Override
             public int compare(AdInfo a, AdInfo b) {
@@ -190,4 +205,12 @@
     public void setBackUrlInfo(BackUrlInfo backUrlInfo) {
         this.backUrlInfo = backUrlInfo;
     }
+
+    /**
+     * Sets the lowest price an ad of this source must have to be offered and dispatched. A value
+     * of 0 or less, the default, keeps every ad. It must be set before the ads are handled.
+     */
+    public void setFloorPrice(int floorPrice) {
+        this.floorPrice = floorPrice;
+    }
 }
